Double-click word selection and triple-click paragraph selection in text views only happen once the button is released and a clean click arrives. If the pointer slips slightly while the button is down, the user gets a stray character selection or nothing at all.

The word or paragraph should be selected as soon as the second or third left press lands, and it should stay selected while the pointer moves inside it. Dragging out of it should select from the press point to the pointer, as it does today. Shift-presses, and the existing select commands, should keep working as they do.

Word and paragraph selection hang entirely on mouseClicked. It looks for a left-button event with a click count of 2 or 3 and runs selectWord or selectParagraph. The press handler's own comment says double and triple click are left to that method, so a second press on its own does no more than a first one: it places the caret, or extends the selection if shift is down.

That is fragile because of how AWT reports clicks. A click event is normally delivered only when the pointer has not been dragged between press and release. If the hand moves a little during the second press, the toolkit sends drag events, then a release, and usually no click. The drag handler treats each of those as an ordinary character drag, and nothing ever asks for the word.

Take a word occupying offsets 10 to 16 and a double press at offset 13. Under the present lines the press puts the caret at 13. If the pointer slips to 14 before release, the drag extends the selection from 13 to 14, mouseClicked never runs, and the user is left with one character. Under the new lines the press at 13 selects the word straight away. The slip to 14 is found to lie inside that selection, so it is ignored and the word survives the release.

The selection therefore has to move to the press, and the drag has to know that a press has selected something. Moving it alone would not be enough, since the first drag event would replace the word with a character range. I keep the pressed view and offset in heldView and heldOffset, and the drag consults them before it updates anything.

The select commands must not run inside the press handler's read lock. From a click they run with no lock taken by this class, and a command that changes the selection may well want locks of its own. So the locked section only records that a plain left press was processed, and the command runs after the finally block has given the lock back. If the lock is refused, the flag stays false and the press changes nothing, just as the existing comment promises.

I do not drop the selection from mouseClicked. WmiHyperlinkController has a createMouseListener method returning this type, so there is probably a specialised listener that handles presses in its own way. If such a listener never reaches this mousePressed, double click has to go on working from the click. handledClickCount settles it: the press records the count it has dealt with, and the click runs the command only when its own count differs. The click event is still consumed for counts 2 and 3 in every case, including when the source is not a text view.

The same fallback covers shift. A shift-press extends the selection, and I don't want a second shift-press to behave differently at press time, so only the non-shift branch sets the flag. A shifted double click then reaches mouseClicked with handledClickCount at 0 and selects the word there, as it does now. A fourth press matches neither count in selectUnit, so it holds nothing.

Next is what happens when the pointer really leaves the word. One option is to carry on extending from whatever anchor the word selection has. I don't like that, because the anchor is decided by the command, and dragging to the left could drop the very word that was selected. Snapping the drag to whole words would be pleasant, but it needs word boundaries this class has no access to. Returning to the press point is predictable and matches what a drag after a double press gives today.

With the same word, a drag from 13 to 20 gives a selection from 13 to 20 under the present lines. Under the new lines, offset 20 is outside the word, so restorePress puts the caret back at 13, clears the word selection and lets go of the hold. The unchanged drag code then extends to 20, which gives the same range. Later drag events in that gesture find heldView null and take the ordinary path, even if the pointer comes back over the word.

There is an awkward case at the edge of a word. A press on the right half of the last letter can resolve to offset 16, and I can't be sure that contains treats the end offset as inside. hasLeftUnit therefore also counts the pointer as still in place when both the view and the offset equal those of the press. Without that, the smallest slip at the end of a word would undo the selection. If there is no selection at all after the command, any other offset counts as having left, so the drag behaves normally.

A paragraph may spread over several text views, so the containment check uses the view under the pointer and not only the pressed one. That is also why restorePress locks heldView's model itself, since the drag may be over a view with a different model. Each of the two helpers gives its lock back before the next is taken, so nothing here relies on nested read locks. If either lock is refused, that drag event changes no selection and the next one tries again.

The helpers declare WmiNoReadAccessException and leave the catching to mouseDragged, which already logs it. That keeps the error handling in one place. It also avoids a catch around calls that may not all throw that exception.

The hold must not outlive the gesture, because a drag that began elsewhere and later crossed a text view could otherwise be pulled back to an old press. mouseReleased clears it after passing the event to the superclass, and every new press clears it as well. handledClickCount has to survive the release, since the click arrives after it; it is reset by the click, by the next press, or when a drag leaves the unit. selectWord and selectParagraph now report whether a command was registered, so a missing command sets up no hold and the drag acts as before.

Tests should pin down that a second left press selects the word before any release, that a drag to another offset inside it changes nothing, and that a drag outside yields the range from the press offset to the pointer. They should also check that a press followed by a clean click runs the command only once, and that a click with no handled press still runs it. A shifted double click and an unregistered command deserve a case each. One thing to check by hand is that nothing else in the program clears the selection on release, which a selection made at the click never had to survive.

@@ -25,23 +25,38 @@
 	private static final String SELECT_WORD = "select.word"; //$NON-NLS-1$
 
     /**
+     * The view in which the current press selected a word or paragraph, or null if the press
+     * selected neither or a drag has since left that selection.
+     */
+    private WmiTextView heldView = null;
+
+    /** The offset of the last plain left press. */
+    private int heldOffset = 0;
+
+    /** The click count whose selection was already made by the press, or 0 if there is none. */
+    private int handledClickCount = 0;
+
+    /**
      * Handles mouse press events on text.  When a user presses the mouse
      * button while over text, the system needs to respond by positioning the
      * cursor or (if the user is extending a selection) extending the
-     * selection based on the modifier keys. Double and triple click are
-     * handled by the mouseClicked handler.
+     * selection based on the modifier keys. The second and third plain left
+     * press also select the word or paragraph under the mouse.
      *
      * @param e	 The mouse event to process.
      */
     public void mousePressed(MouseEvent e)
     {
         // A press positions the caret or extends the selection. The offset is found under a read
-        // lock on the text model.
+        // lock on the text model. Whatever the previous press selected is no longer held.
+        heldView = null;
+        handledClickCount = 0;
         Point mousePosition = e.getPoint();
         Object source = e.getSource();
         if (source instanceof WmiTextView) {
             WmiTextView view = (WmiTextView)source;
             WmiModel model = view.getModel();
+            boolean plainLeftPress = false;
             boolean readUnlock = false;
             try {
                 // The unlock in the finally block runs only when this call reported a lock. If the
@@ -84,6 +99,8 @@
                             }
                         }
                         e.consume();
+                        heldOffset = offset;
+                        plainLeftPress = e.getButton() == MouseEvent.BUTTON1;
                     }
                     // Save horizontal position.
                     if (docView != null) {
@@ -100,13 +117,18 @@
                     WmiModelLock.readUnlock(model);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Handles mouse click events on text.   When the user clicks twice at the
-     * same location, the loosely implies a double-click.
+            // The command runs only after the read lock above has been given back.
+            if (plainLeftPress && selectUnit(view, e.getClickCount())) {
+                heldView = view;
+                handledClickCount = e.getClickCount();
+            }
+        }
+    }
+
+
+    /**
+     * Handles mouse click events on text.   The press normally selects the
+     * word or paragraph already; the click does so when the press did not.
      *
      * @param e  The mouse event.
      */
@@ -114,30 +136,36 @@
         // Only left-button clicks with a count of 2 (word) or 3 (paragraph) are handled. The event
         // is consumed even when the source is not a text view.
         if (e.getButton() == MouseEvent.BUTTON1) {
-            if (e.getClickCount() == 2) {
+            int clickCount = e.getClickCount();
+            if (clickCount == 2 || clickCount == 3) {
                 Object source = e.getSource();
-                if (source instanceof WmiTextView) {
-                    WmiTextView view = (WmiTextView)source;
-                    selectWord(view);
-                }
+                if (source instanceof WmiTextView && clickCount != handledClickCount) {
+                    selectUnit((WmiTextView)source, clickCount);
+                }
+                handledClickCount = 0;
                 e.consume();
             }
-            else if (e.getClickCount() == 3) {
-                Object source = e.getSource();
-                if (source instanceof WmiTextView) {
-                    WmiTextView view = (WmiTextView)source;
-                    selectParagraph(view);
-                }
-                e.consume();
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Handles mouse release events.  The word or paragraph selected by the
+     * press is held against drags only while the button is down.
+     *
+     * @param e  The mouse event.
+     */
+    public void mouseReleased(MouseEvent e) {
+        super.mouseReleased(e);
+        heldView = null;
     }
 
 
     /**
      * Handles mouse dragged events.  When a user is dragged the mouse across
      * a location in the view, the system needs to respond by creating the
-     * selection of items caught by the drag.
+     * selection of items caught by the drag.  A word or paragraph selected by
+     * the press is left alone until the mouse moves out of it.
      *
      * @param e  The mouse event.
      */
@@ -150,7 +178,11 @@
                 WmiModel model = view.getModel();
                 boolean readUnlock = false;
                 try {
-                    readUnlock = WmiModelLock.readLock(model, false);
+                    // The two checks give their own locks back before this one is taken.
+                    if (heldView == null
+                            || (hasLeftUnit(view, mousePosition) && restorePress())) {
+                        readUnlock = WmiModelLock.readLock(model, false);
+                    }
                     if (readUnlock) {
                         int offset = view.getOffset(mousePosition);
                         // Same call as a shift-press: the selection runs from its anchor to the
@@ -177,14 +209,10 @@
      * Selects the paragraph in the view.
      *
      * @param view  The view to select.
-     */
-    private void selectParagraph(WmiTextView view) {
-        // The view is the source of the event, so the named command acts on this view.
-        WmiCommand command = WmiCommand.getCommand(SELECT_PARAGRAPH);
-        ActionEvent e = new ActionEvent(view, 0, null);
-        if (command != null) {
-            command.actionPerformed(e);
-        }
+     * @return  true if the command is registered and was run.
+     */
+    private boolean selectParagraph(WmiTextView view) {
+        return runCommand(SELECT_PARAGRAPH, view);
     }
 
 
@@ -192,12 +220,97 @@
 	 * Selects the word in the view.
 	 *
 	 * @param view  The view to select.
+	 * @return  true if the command is registered and was run.
 	 */
-	private void selectWord(WmiTextView view) {
-        WmiCommand command = WmiCommand.getCommand(SELECT_WORD);
-        ActionEvent e = new ActionEvent(view, 0, null);
+	private boolean selectWord(WmiTextView view) {
+        return runCommand(SELECT_WORD, view);
+    }
+
+
+    /**
+     * Selects the word for a count of 2 and the paragraph for a count of 3.
+     *
+     * @return  true if a selection command was run.
+     */
+    private boolean selectUnit(WmiTextView view, int clickCount) {
+        boolean selected = false;
+        if (clickCount == 2) {
+            selected = selectWord(view);
+        }
+        else if (clickCount == 3) {
+            selected = selectParagraph(view);
+        }
+        return selected;
+    }
+
+
+    private boolean runCommand(String name, WmiTextView view) {
+        // The view is the source of the event, so the named command acts on this view.
+        WmiCommand command = WmiCommand.getCommand(name);
         if (command != null) {
-            command.actionPerformed(e);
-        }
+            command.actionPerformed(new ActionEvent(view, 0, null));
+        }
+        return command != null;
+    }
+
+
+    /**
+     * Tells whether the mouse is outside the word or paragraph selected by the
+     * press.  The press offset itself always counts as inside.
+     *
+     * @return  false also if the read lock is refused.
+     */
+    private boolean hasLeftUnit(WmiTextView view, Point mousePosition) throws WmiNoReadAccessException {
+        WmiModel model = view.getModel();
+        boolean left = false;
+        boolean readUnlock = false;
+        try {
+            readUnlock = WmiModelLock.readLock(model, false);
+            if (readUnlock) {
+                int offset = view.getOffset(mousePosition);
+                if (view != heldView || offset != heldOffset) {
+                    WmiMathDocumentView docView = view.getDocumentView();
+                    WmiSelection current = docView != null ? docView.getSelection() : null;
+                    left = current == null || !current.contains(view, offset);
+                }
+            }
+        }
+        finally {
+            if (readUnlock) {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+        return left;
+    }
+
+
+    /**
+     * Drops the word or paragraph selection and puts the caret back where the
+     * mouse was pressed, so that the drag selects from there.
+     *
+     * @return  false if the read lock is refused and nothing was changed.
+     */
+    private boolean restorePress() throws WmiNoReadAccessException {
+        WmiModel model = heldView.getModel();
+        boolean readUnlock = false;
+        try {
+            readUnlock = WmiModelLock.readLock(model, false);
+            if (readUnlock) {
+                heldView.setPositionMarker(heldOffset);
+                WmiMathDocumentView docView = heldView.getDocumentView();
+                if (docView != null && docView.getSelection() != null) {
+                    docView.setSelection(null);
+                    docView.repaint();
+                }
+                heldView = null;
+                handledClickCount = 0;
+            }
+        }
+        finally {
+            if (readUnlock) {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+        return readUnlock;
     }
 }
